The upload task writes its whole multipart preamble as one long concatenated string. The headers of the text part and the file part are tangled together, and the CRLFs and boundary markers are repeated by hand. Adding or changing a part means carefully splicing escapes into the middle of that expression, which makes a malformed body easy to produce. The body-writing code should be restructured so that each part's headers are produced the same way and the steps read in order. The bytes sent to the server must stay exactly as they are today.

Today doInBackground writes the request body in three steps. The first is one large out.write call. Its string holds the opening boundary, the Content-Disposition and Content-Type of the params part, the params text, the boundary that separates the parts, and the complete header block of the file part. The second step is an inline loop that copies the zip in 4096-byte chunks. The third is another out.write with the closing boundary. Both writes spell out "\r\n" and "--" + BOUNDARY by hand and call getBytes("UTF-8") themselves.

The weakness is the first write. The two part headers follow the same shape: a delimiter line, a Content-Disposition with a name and maybe a filename, a Content-Type, and a blank line. That shape is written twice inside a single expression, and the parts blur into each other across the "\r\n--" in the middle. The existing comment has to warn that the string must end with the CRLF pair, which shows how fragile the expression is. Any future field, such as a second file or another text part, would mean threading more escapes through the same concatenation.

I want one small static helper, partHeader(name, fileName, contentType). It returns "--" + BOUNDARY, CRLF, the Content-Disposition line, CRLF, the Content-Type line, and then CRLF twice. When fileName is null, the filename attribute is left out, which covers the params part. A CRLF constant next to BOUNDARY removes the scattered escapes. A writeUtf8(out, text) helper takes over the repeated getBytes("UTF-8") calls. The file loop moves unchanged into writeFile(out, file), keeping its try-with-resources and its comment about never holding the whole zip in memory. Together these make the body of doInBackground four calls that read in the order the parts go on the wire.

I considered a larger writePart method that also writes the content and the trailing CRLF. It does not fit well, because one part's content is a string and the other's is a stream. It would need either two variants or a callback. Keeping the header builder separate from the content writers is simpler and still removes the duplication that matters. I also keep out.close() and the getResponseCode call where they are. The comment above getResponseCode says the closing boundary must already be in the stream, and that stays true because the closing write still comes right before close.

The main constraint is that the server must receive the same bytes. I check this by expanding the new calls. For the params part, partHeader("params", null, "text/plain; charset=UTF-8") gives "--", the boundary, CRLF, Content-Disposition: form-data; name="params", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, CRLF. The params text and one CRLF follow it. For the file part, partHeader("file", zip.getName(), "application/zip") starts with "--" and the boundary, so the CRLF before it and the "--" together make the same "\r\n--" + BOUNDARY that the old string had in the middle. The closing write builds CRLF + "--" + BOUNDARY + "--" + CRLF, which matches the old "\r\n--" + BOUNDARY + "--\r\n".

Here is a concrete example. Take args[2] = "a@_@_@b" and a zip at /sdcard/t.zip. Today the stream gets "------dalmevo-upload-boundary\r\nContent-Disposition: form-data; name=\"params\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\na@_@_@b\r\n------dalmevo-upload-boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.zip\"\r\nContent-Type: application/zip\r\n\r\n", then the zip bytes, then "\r\n------dalmevo-upload-boundary--\r\n". After the change, the stream gets the same characters. They now arrive in two writes before the zip instead of one, and the output stream does not care how writes are split. If args[2] were null, concatenation gives "null" in both versions, so even that case does not change.

Error handling keeps its shape. The new helpers declare IOException, which needs an import. The FileNotFoundException from opening the zip and the UnsupportedEncodingException from getBytes are both IOExceptions. Both still reach the existing catch (Exception e), which logs and returns -1. A missing zip therefore still produces -1, and onPostExecute still shows the failure toast. The connection is still disconnected in finally. Because the file is opened only after both header writes, a missing zip is still detected after the params part has already been written. That matches today, where the big write also comes before the FileInputStream.

Callers build the task with new FileUploadTask(context, handler) and call execute with the URL, the zip path and the joined content. The constructor, the generic types and the argument order do not change, so they need nothing. The new helpers are private static and use only BOUNDARY and CRLF, so they add no state and no surface.

For a test, I would pin down the exact bytes instead of the structure. A test can call the header builder for both the null-filename and the named case and compare against literal strings. A better test runs doInBackground against a local server that captures the raw body, then checks it byte for byte against the expected layout above. That layout includes the CRLF before each later delimiter and the trailing "--" on the last boundary. A zip larger than 4096 bytes, for example 10000 bytes, should arrive intact, which shows that writeFile still loops across chunks. A nonexistent path should still make the task return -1.

I also update the comment above the header writes. The old wording about the final CRLF pair ending the string no longer describes anything, since partHeader now guarantees the blank line. The new comment explains instead that each part's content is followed by CRLF, which together with the next "--" boundary forms the delimiter. The comment on BOUNDARY about never appearing in the content stays as it is, because nothing about the boundary value changes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,12 +34,26 @@
 	 * bytes.
 	 */
 	private static final String BOUNDARY = "----dalmevo-upload-boundary";
+	/** Line break required by the multipart format between headers and around boundaries. */
+	private static final String CRLF = "\r\n";
 	private final Context context;
 	private final Handler handler;
 
 	public FileUploadTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds the delimiter line and headers that open one part, ending with the blank line after
+	 * which the part's content starts. fileName is left out of Content-Disposition when null.
+	 */
+	private static String partHeader(String name, String fileName, String contentType) {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		return "--" + BOUNDARY + CRLF + disposition + CRLF + "Content-Type: " + contentType + CRLF + CRLF;
 	}
 
 	@Override
@@ -53,20 +68,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
-			// The params part goes first, then the headers of the file part. The zip bytes follow
-			// straight after that header block, so the final CRLF pair must end the string.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"params\"\r\n"
-					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + args[2] + "\r\n--" + BOUNDARY
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + zip.getName() + "\"\r\n"
-					+ "Content-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
-			// The file is streamed in 4 KB chunks, so the whole zip is never held in memory.
-			try (InputStream in = new FileInputStream(zip)) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-				}
-			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// The params part goes first, then the file part. Every part's content is followed by
+			// CRLF, which together with the next "--" boundary forms the delimiter.
+			writeUtf8(out, partHeader("params", null, "text/plain; charset=UTF-8") + args[2] + CRLF);
+			writeUtf8(out, partHeader("file", zip.getName(), "application/zip"));
+			writeFile(out, zip);
+			writeUtf8(out, CRLF + "--" + BOUNDARY + "--" + CRLF);
 			out.close();
 			// Reading the response code sends the request and waits for the reply. The closing
 			// boundary written above must already be in the stream.
@@ -81,6 +88,21 @@
 		}
 	}
 
+	/** Writes text to the body as UTF-8, the charset declared for the params part. */
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/** Streams the file in 4 KB chunks, so the whole zip is never held in memory. */
+	private static void writeFile(OutputStream out, File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer code) {
 		// -1 from a failed upload never equals HTTP_OK, so failures always take the toast branch.
